On the SQL formatting preferences page, a user can say that the SQL is copied out of program code and give both the character enclosing it and the quote character for literals. Nothing on the page reacts when those entries do not work together: the enclosing character can be left empty, or be the same as the literal quote, and the user gets no sign of it. Please show a short message in the input area while either is the case, kept current as the entries change. It should only inform: values are still accepted and stored as typed.

The input part of this page holds three settings that belong together: the checkbox "SQL copied out of program code", the field for what the SQL is enclosed between, and the field labelled "Quote Character for Literals:". When the checkbox is on, the two characters have to be read as a pair, because one marks where the SQL starts and stops in the program text and the other marks string literals inside it.

Today the only reaction to the checkbox is in sourceSQLEnclosedCheckboxItemStateChanged, and all it does is switch the enclosure label and field between enabled and disabled. It never looks at what the field contains, and it does not consult quoteCharactertextField at all. So the page knows that the enclosing character matters, but does not notice when it is missing or when it collides with the other one.

Take a user who ticks the checkbox and has a single quote in both fields. Under the present handler the label and the enclosure field become enabled, and that is the end of it. With the new code the same tick also compares the two texts, finds them equal, and shows "Enclosing and literal quote characters are the same." below the quote character row. If the user then changes the enclosing character to a double quote, the texts differ and the message goes away at once.

The second case is an empty enclosure field with the checkbox on. Now the field is simply enabled and blank. Afterwards the page shows "Enter the character that encloses the SQL." until something is typed. I test for emptiness before equality, so when both fields are empty the user is told to enter a character, which is the more useful of the two messages. With the checkbox off the message is always blank, since the enclosing character is then presumably not used.

I considered refusing such values when the page is left, and decided against it. Some languages allow a string delimited by a single quote to contain escaped single quotes, so equal characters can be a deliberate description of real input. How the formatter treats that combination still has to be checked, and a page that blocks it might lock out somebody whose settings work. A message leaves the choice with the user and keeps stored settings as they are.

Limiting each field to one character is another option the labels suggest, but it solves a different problem. It would not catch two equal characters, nor an empty field, and it could cut off a longer delimiter that someone has already saved. I compare the texts exactly as typed, without trimming, so the message judges the same strings the user entered.

The check has to run whenever any of the three inputs moves. For the checkbox, the existing handler is the natural place, and a call after the enable and disable branches covers both directions. For the two text fields I need document listeners, because an action listener on a text field only fires on Enter and a focus listener only when the user leaves it. One DocumentListener instance serves both fields, as all it does is call the same method.

Using document events also settles what happens when stored settings are put into the widgets on entry. Setting a field's text goes through its document, and changing the checkbox's selection goes through its item listener, so the message follows programmatic changes just as it follows typing. Where a value is set to what it already was, the answer does not change either. Replacing text may arrive as a removal followed by an insertion, so the method can run once with an empty field in between; the last call sees the final text, and both happen within one turn of the event thread, so nothing flickers.

Placement needs care because every child of generalOptionPanelNew gets its own setBounds call; the neighbouring quoteCharLabel is set to (20, 120, 180, 16). I put the message at x=20, y=142 with a width of 198 and a height of 40, so it ends at 182 and stays clear of the output block that starts at y=190. The texts are wrapped in html tags so that JLabel breaks them over two lines instead of cutting them off. The fixed bounds also mean nothing on the page shifts when the message comes and goes.

For the colour I pass ConfigPanelData.getColor() as the neighbouring widgets do, rather than picking a red of my own that might be hard to read under a dark look and feel. The label starts with no text, which is right for a checkbox that starts unticked, so no extra call is needed while the page is being built.

Nothing changes for other code. Other panels of the program create a ConfigPanelData with no arguments and ask it for getColor, and the class is registered as a page under its TITLE; the label and the checking method are private, so all of that compiles and behaves as before. The comment at the top of the class file and the one above the checkbox handler describe what the listeners do, so both should mention the message.

A test should build the panel and drive the widgets. With the checkbox off, equal characters and an empty enclosure field must give a blank message. With it on, an enclosing double quote and a literal single quote must stay blank, a single quote in both must give the message about equal characters, and an empty enclosure field must ask for one. It should also change the quote character alone, to prove that field is listened to, and untick the checkbox while a message is showing, to prove it clears.

@@ -6,7 +6,9 @@
  * property storage into the widgets, and reads the AUTO_READONLY_FORMAT flag from DBConfig into
  * the dbPrefPanel checkbox. onExit pushes widget state back through commit and stores that flag
  * again. Two item listeners keep dependent fields enabled or disabled as the output choice and the
- * copied-SQL checkbox change, and load repeats the output-choice rule itself.
+ * copied-SQL checkbox change, and load repeats the output-choice rule itself. The checkbox listener
+ * and a document listener on the two character fields also keep a hint up to date that tells the
+ * user when the enclosing character is missing or equals the quote character for literals.
  */
 package oracle.dbtools.proformatter;
 
@@ -43,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -118,6 +122,11 @@
     
     private JTextField sourceSQLEnclosedTextField;
     private JLabel quoteCharLabel;
+    /**
+     * Tells the user when the enclosing character is missing or the same as the quote character for
+     * literals. Blank otherwise; see updateSourceCharacterHint.
+     */
+    private JLabel sourceCharacterHint;
     
     private JMenuBar menuBar;
     
@@ -182,6 +191,7 @@
         quoteCharLabel = new JLabel();
         sourceSQLEnclosedCheckbox = new JCheckBox();
         sourceSQLEnclosedLabel = new JLabel();
+        sourceCharacterHint = new JLabel();
         variableNameTextField = new JTextField();
         variableNameLabel = new JLabel();
         htmlArea = new JTextPane();
@@ -285,6 +295,33 @@
                 quoteCharLabel.setText("Quote Character for Literals:");
                 generalOptionPanelNew.add(quoteCharLabel);
                 quoteCharLabel.setBounds(20, 120, 180, 16);
+
+                sourceCharacterHint.setForeground(ConfigPanelData.getColor());
+                sourceCharacterHint.setVerticalAlignment(SwingConstants.TOP);
+                generalOptionPanelNew.add(sourceCharacterHint);
+                // Closes the input block: two lines of text fit between the quote character row
+                // and the output block, which starts at y=190.
+                sourceCharacterHint.setBounds(20, 142, 198, 40);
+
+                // One listener serves both character fields, since the hint depends on the pair.
+                // It sees typed text as well as values set by load.
+                DocumentListener sourceCharacterListener =
+                new DocumentListener() {
+
+                    public void insertUpdate(DocumentEvent e) {
+                        updateSourceCharacterHint();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateSourceCharacterHint();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateSourceCharacterHint();
+                    }
+                };
+                quoteCharactertextField.getDocument().addDocumentListener(sourceCharacterListener);
+                sourceSQLEnclosedTextField.getDocument().addDocumentListener(sourceCharacterListener);
 
                 sourceSQLEnclosedCheckbox.setForeground(ConfigPanelData.getColor());
                 sourceSQLEnclosedCheckbox.setText("SQL copied out of program code");
@@ -563,7 +600,8 @@
     /**
      * Mirrors the checkbox state onto the enclosure label and text field. The listener only runs
      * when the selected state actually changes, so these fields keep whatever state they had until
-     * the first toggle.
+     * the first toggle. The hint about the two characters is refreshed as well, because it only
+     * applies while the checkbox is selected.
      */
     private void sourceSQLEnclosedCheckboxItemStateChanged(ItemEvent e) {
         if(sourceSQLEnclosedCheckbox.isSelected()){
@@ -573,6 +611,26 @@
             sourceSQLEnclosedLabel.setEnabled(false);
             sourceSQLEnclosedTextField.setEnabled(false);
         }
+        updateSourceCharacterHint();
+    }
+
+    /**
+     * Sets the hint below the input settings from the current widget state. While the SQL is marked
+     * as copied out of program code, an empty enclosing character or one equal to the quote
+     * character for literals gives a message; in every other case the hint is blank. It only
+     * informs the user, the values themselves are not changed or rejected.
+     */
+    private void updateSourceCharacterHint() {
+        String hint = "";
+        if(sourceSQLEnclosedCheckbox.isSelected()){
+            String enclosed = sourceSQLEnclosedTextField.getText();
+            if(enclosed.length() == 0){
+                hint = "<html>Enter the character that encloses the SQL.</html>";
+            }else if(enclosed.equals(quoteCharactertextField.getText())){
+                hint = "<html>Enclosing and literal quote characters are the same.</html>";
+            }
+        }
+        sourceCharacterHint.setText(hint);
     }
     
     /**
